A list banner that receives data it cannot show keeps the previous banner's picture and texts on screen, and tapping it still reports and opens that previous banner. Separately, a banner that has no link still sends a select-promotion event when tapped, although there is nothing to open. Rejected data should leave an empty banner that does nothing when tapped. A banner with a missing or blank link should still be displayed, but a tap on it should neither send the event nor start navigation. This matters because users can land on the wrong promotion and the promotion figures count taps that led nowhere.

The holder has two jobs that share state. bindView stores the module id, position, list size and ModuleItemInfo in fields and fills the image, title and subtitle. onClick later reads those fields to send the select-promotion event and then calls moveToTargetLink. The click is therefore only as good as the last thing stored, and two kinds of input leave something unsuitable there.

The first kind is data that bindView does not accept. When data is null or is not ImageBannerListedItemData, the method falls through to its final return false and touches nothing. Its comment says so openly: the views stay untouched. That is harmless for a fresh holder, but holders in a RecyclerView are reused. A reused holder still carries the earlier banner in its views and in its fields, while the row now stands for a different entry.

Take a holder that is bound with module id "M1", itemIndex 0, itemSize 4, the title "Sale" and a working link, and is then bound with null. Today the second call returns false, the title still reads "Sale", and a tap reports "M1" in slot "1/4" and opens the link of the first banner. With the change the second call still returns false, but the title becomes an empty string, the image falls back to the default color, and a tap does nothing.

The second kind is an accepted item without a usable link. The module data may be missing altogether, or imageBannerLinkUrl may be null or blank. onClick has no check for this, so it sends the event and then passes the unusable value to moveToTargetLink. For an entry with the title "Notice", itemIndex 1, itemSize 4 and an empty link, a tap today reports a selection in slot "2/4" and asks for navigation to an empty string. Afterwards the entry looks the same on screen, and the tap ends before either step.

For rejected data I considered clearing only the fields. That would stop the wrong click, but the row would go on showing a banner that silently ignores taps, which is arguably more confusing than the current state. Clearing the views as well keeps what is displayed and what is clickable in agreement. It does change the documented promise that the views are left alone, so the comment on bindView and the one at the top of the file have to change too.

To empty the views I do not want a second copy of the three findViewById blocks. The existing blocks already turn a missing title, subtitle or image URL into an empty string, because they read through dataSet with a safe call and a fallback. If they move into one private function, showBanner, the accepted path calls it after storing the item, and the rejected path calls it after setting dataSet to null. Both paths then share the same rules for missing values.

Sending the image through loadImage again has another benefit. Glide replaces the pending request of an ImageView when a new one is started into the same view. A slow download that belongs to the earlier banner therefore cannot finish late and paint its picture into the emptied row. Setting a plain color on the view directly would not give me that. loadImage shows the default image color while loading and again on failure, so an empty URL ends in that color, just as it does today for an item without an image.

For the missing link, the check belongs at the start of onClick, ahead of the analytics builder. Placing it only around moveToTargetLink would avoid the pointless navigation but would keep counting selections that lead nowhere. I use isNullOrBlank instead of a null check because an empty string or one made of spaces is no more openable than null. The same check also covers the emptied holder, since its dataSet is null, so no separate flag is needed to tell the two cases apart.

I also thought about making bindView return false for an item without a link. That would be wrong, because such a banner can still carry a picture and texts worth showing, and the return value probably tells the adapter whether the binding worked. Switching off the clickable state of itemView is another option, but it depends on how the base class attaches its listeners, which I would have to check first. Returning early from onClick works regardless of that.

One assumption needs checking. moveToTargetLink also receives dataSet?.oputTgtCd, and I take it that this value only qualifies how a link is opened and cannot lead anywhere without one. If some target code were meaningful on its own, the early return would suppress it. The parameter order, with the link right after the context and this code last, makes my reading the probable one, but a quick look at that function should settle it.

For banners with a link nothing changes: the same event goes out first, then navigation starts with the same link value, which I now read once into a local so that the checked value and the opened value are the same. The class name and the signatures also stay as they are. That matters because ImageBannerListViewHolder and MoreButtonViewHolder both refer to this holder through the string "ImageBannerListedViewHolder" as their moduleViewType.

Tests should pin down the reuse case first: bind a complete item, bind null, then expect false, empty title and subtitle, and neither an event nor navigation on a click. The same should hold for an object of an unrelated type. A further case binds items whose link is null, empty or only spaces, and expects true, visible texts and a click without effect. Finally, binding a complete item after a rejected one should restore the content and the click, with itemIndex 0 and itemSize 4 still reported as "1/4".

@@ -1,8 +1,9 @@
 /*
  * Shows one image banner entry from a list. bindView accepts only ImageBannerListedItemData, keeps
  * its module id, position, list size and ModuleItemInfo in fields, and fills the background image,
- * title and subtitle. onClick reads those same fields later to send a select-promotion analytics
- * event and then open the banner's link, so a click always reports the item bound most recently.
+ * title and subtitle. Any other data empties the holder. onClick reads those same fields later to
+ * send a select-promotion analytics event and then open the banner's link, so a click always
+ * reports the item bound most recently. A click does nothing when there is no link to open.
  * Creator inflates the item layout without attaching it to the parent.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -30,9 +31,9 @@
     private var dataSet: ModuleItemInfo? = null
 
     /**
-     * Returns true only when data is ImageBannerListedItemData; null or any other type leaves the
-     * views untouched and returns false. A missing title, subtitle or image URL becomes an empty
-     * string.
+     * Returns true only when data is ImageBannerListedItemData. Null or any other type empties the
+     * holder and returns false, so a reused holder neither shows nor opens the banner it held
+     * before. An item without a link is still shown and still returns true.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         data?.run {
@@ -44,22 +45,37 @@
 
 
                 this@ImageBannerListedViewHolder.dataSet = item.moduleData
-                containerView.findViewById<ImageView>(R.id.bgImageView).run {
-                    loadImage(this, dataSet?.imageUrl ?: "")
-                }
-
-                containerView.findViewById<CharWrapTextView>(R.id.mainTextView).run {
-                    text = dataSet?.bannerTitle ?: ""
-                }
-                containerView.findViewById<CharWrapTextView>(R.id.subTextView).run {
-                    text = dataSet?.bannerSubTitle ?: ""
-                }
+                showBanner()
 
                 return true
             }
         }
 
+        // The row no longer stands for the earlier banner, so drop its state and its content.
+        moduleId = null
+        itemIndex = 0
+        itemSize = 0
+        dataSet = null
+        showBanner()
+
         return false
+    }
+
+    /**
+     * Fills the views from dataSet. A missing title, subtitle or image URL becomes an empty string,
+     * so a null dataSet leaves both texts empty and the default image color in the background.
+     */
+    private fun showBanner() {
+        containerView.findViewById<ImageView>(R.id.bgImageView).run {
+            loadImage(this, dataSet?.imageUrl ?: "")
+        }
+
+        containerView.findViewById<CharWrapTextView>(R.id.mainTextView).run {
+            text = dataSet?.bannerTitle ?: ""
+        }
+        containerView.findViewById<CharWrapTextView>(R.id.subTextView).run {
+            text = dataSet?.bannerSubTitle ?: ""
+        }
     }
 
     /**
@@ -89,10 +105,17 @@
     }
 
     /**
-     * The creative slot is one-based, so itemIndex 0 with itemSize 4 gives "1/4". The analytics
-     * event is sent before navigation starts.
+     * A missing or blank link, which includes an emptied holder, makes the click do nothing: no
+     * analytics event is sent and no navigation starts. Otherwise the event is sent before
+     * navigation starts. The creative slot is one-based, so itemIndex 0 with itemSize 4 gives
+     * "1/4".
      */
     override fun onClick(v: View) {
+        val linkUrl = dataSet?.imageBannerLinkUrl
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+
         LotteScreenFA.Builder().setContextForBuilder(itemView.context)
             .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             .setPromotionId(moduleId)
@@ -101,7 +124,7 @@
             .build()
             .sendFirebaseEvent()
 
-        moveToTargetLink(itemView.context, dataSet?.imageBannerLinkUrl, null, dataSet?.oputTgtCd)
+        moveToTargetLink(itemView.context, linkUrl, null, dataSet?.oputTgtCd)
     }
 
     /**
